When updateIcons is called again with the same icons in the same order but a different load consumer, the new consumer is silently ignored. The views already in the row keep handing their icons to the consumer from the earlier call, which the caller may have finished with.

The latest consumer passed for a row should receive any icon bound from then on, and the earlier one should receive no more. The existing views should stay in place rather than be rebuilt, and icons already handed over should not be handed over again. Views removed by a real rebuild should keep the consumer they last had.

updateIcons takes two things from the caller, a set of icons and a load consumer, but it decides whether there is anything to do by looking only at the first. It copies the set into iconList, compares that with the list held in this.icons, and returns at once when they are equal. The loadTarget argument of that call is never read on this path, so it is simply lost.

That matters because the consumer is fixed into each view when the view is created. The loop builds an AdIconView with an IconBindAction that receives loadTarget directly, so whichever consumer arrived with the call that built the row stays there until the row is built again. A later call with equal icons looks successful to the caller and changes nothing.

Take icons A and B with two consumers, first and second. Under the present lines, updateIcons with A, B and first creates two views, each with an action holding first. Calling updateIcons with A, B and second produces the list A, B, the comparison is true, and the method returns. If the view for B runs its bind action after that, the icon goes to first. With the new lines the same second call stores second before returning, so the icon for B goes to second, and both views remain as they are.

How often this shows depends on when AdIconView runs the action it is given. I infer that it does so at some later point, such as when the view is ready for its image, because the constructor takes an action rather than a ready image; that still has to be checked in that class. If it ran the action only inside its own constructor, the stale consumer would do no visible harm, although the row would still hold a reference to it. That reference is a smaller cost in itself, since a consumer of this kind probably captures a screen or an adapter.

The obvious remedy is to compare the consumer as well and rebuild when it differs. I do not want that. Callers probably pass a lambda, and a lambda that captures something is usually a new object on each call, so an identity check would fail almost every time. The early return would then hardly ever apply, and an update that changes no icon would drop and recreate every view. That trades a stale callback for needless rebuilding, which the comparison exists to avoid.

Instead I put one level of indirection between the bind actions and the consumer. A small private nested class, LoadTargetRelay, implements ItemConsumer and passes each icon to its current target. The views of a row all hold the same relay, and on the early return path the container only has to point that relay at the new loadTarget. IconBindAction still receives an ItemConsumer as its first argument, so it needs no change, and deliverIcon keeps its signature and its single call to accept.

There is a choice between one relay for the life of the container and one for each built row, and it affects behaviour. With a single shared relay, a view that has been removed could still run its action late and hand its icon to the consumer of a newer row, which never asked for that icon. Today such a late action goes to the consumer its own view was built with. I therefore create a fresh relay on each rebuild and leave the old one alone, so a discarded row keeps the last target it was given.

A second example shows the difference. After an update with A, B and first, an update with only A and second gives a list that is not equal, so the views are removed and a new one is created for A. If the discarded view for B then runs its action, the present lines deliver B to first. The new lines do the same, because B holds the earlier relay, whose target is still first, while the new view for A delivers to second.

The first call needs some care, because this.icons starts as an empty list. A first update with an empty set takes the early return before any row has been built, so there has to be a relay to write to. I initialise the field with a relay that has no target, which avoids a special case in updateIcons. No view holds that relay, so nothing can be delivered through it, and the next update with icons replaces it. The comment on icons says such a call changes nothing, which is no longer strictly true, so I reword it to speak of the row.

A null consumer deserves a mention. Today a null passed when the row is built fails once a bind action reaches deliverIcon, while a null passed with unchanged icons is ignored along with every other consumer on that path. Afterwards the second case behaves like the first: the null becomes the target and a later bind fails. I think that is consistent, since a row with icons needs a consumer in any event, and I do not add a guard that would quietly keep the old one.

The limits of the change belong in the method's documentation. Swapping the target does not replay anything: an icon already handed to the earlier consumer is not handed to the new one, because no view is recreated and no action is run by updateIcons itself. The ordering rule is also left alone, so the same icons arriving in another iteration order still lead to a rebuild, with a new relay. Each relay is a plain object with an ordinary field, which is enough if binds and updates both run on the main thread, as is usual for view code.

A test should pin down three things. After two updates with equal icons and different consumers, the child views must be the same instances, and running a bind action must reach only the second consumer. After an update that changes the icons, an action kept from a removed view must still reach its earlier consumer and not the newest one. Finally, a first update with an empty set followed by one with icons must deliver to the consumer of the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ad icon views built from a set of icon data, and rebuilds that row only when the
- * list copied from the set differs from the last one shown. Each icon view gets a bind action tied
- * to the caller's load consumer and a click action tied to this container, whose clicks reach the
- * listener set through setOnIconClickListener.
+ * list copied from the set differs from the last one shown. Each icon view gets a bind action that
+ * reaches the load consumer most recently passed for its row, even when the row itself was kept,
+ * and a click action tied to this container, whose clicks reach the listener set through
+ * setOnIconClickListener.
  */
 package com.zalnenor.android.icon;
 
@@ -32,9 +33,15 @@
     public ItemConsumer<AdIconData> iconClickListener = null;
     /**
      * Icons currently laid out, as a raw list; it starts empty, so a first update with an empty
-     * set returns early and changes nothing.
+     * set returns early and leaves the row as it is.
      */
     public ArrayList icons = new ArrayList();
+    /**
+     * Stands between the bind actions of the current row and the caller's load consumer, so that
+     * the consumer can change while the views stay. Until the first row is built no view holds it,
+     * and it has no target.
+     */
+    private LoadTargetRelay loadRelay = new LoadTargetRelay(null);
 
     public AdIconContainer(Context context) {
         this(context, null);
@@ -70,7 +77,9 @@
         }
     }
 
-    // Entry point for the load callback created in updateIcons
+    // Entry point for the load callback created in updateIcons; for those callbacks loadTarget is
+    // the relay of the row the icon view was built for, which passes the icon on to the caller's
+    // consumer.
     public static void deliverIcon(ItemConsumer loadTarget, AdIconData iconData) {
         loadTarget.accept(iconData);
     }
@@ -86,20 +95,37 @@
         this.iconClickListener = listener;
     }
 
+    /**
+     * Shows the given icons and makes loadTarget the consumer for every icon of the row that is
+     * bound from now on.
+     *
+     * When the icons are the ones already shown, the existing views are kept and only the consumer
+     * is replaced. Icons that were already handed to the earlier consumer are not handed over
+     * again.
+     *
+     * @param icons      icons to show, laid out in the iteration order of the set
+     * @param loadTarget receives the data of each icon view when that view is bound
+     */
     public final void updateIcons(Set<AdIconData> icons, ItemConsumer loadTarget) {
         ArrayList<AdIconData> iconList = new ArrayList<>(icons);
         // ArrayList.equals compares element by element in order, so the same icons in a different
         // iteration order still cause a rebuild.
         if (this.icons.equals(iconList)) {
+            // The views stay, but their bind actions have to reach the consumer of this call and
+            // not the one the row was built with.
+            this.loadRelay.target = loadTarget;
             return;
         }
 
         // Also clears the editor placeholder added by the constructor.
         removeAllViews();
         this.icons = iconList;
+        // A new relay for each row: a view removed above that still runs its bind action reaches
+        // the consumer it had before, not the one passed for the new icons.
+        this.loadRelay = new LoadTargetRelay(loadTarget);
 
         for (AdIconData iconData : icons) {
-            AdIconView item = new AdIconView(getContext(), iconData, new IconBindAction(loadTarget, iconData, 22));
+            AdIconView item = new AdIconView(getContext(), iconData, new IconBindAction(this.loadRelay, iconData, 22));
 
             item.setOnClickListener(new IconClickAction(this, iconData, 1));
 
@@ -113,4 +139,23 @@
         }
     }
 
+    /**
+     * Load consumer shared by all icon views of one row. It hands each icon to the current target,
+     * which updateIcons replaces when it keeps the row.
+     */
+    private static final class LoadTargetRelay implements ItemConsumer<AdIconData> {
+
+        // Raw like the loadTarget parameter of updateIcons
+        private ItemConsumer target;
+
+        LoadTargetRelay(ItemConsumer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(AdIconData iconData) {
+            this.target.accept(iconData);
+        }
+    }
+
 }
